The sleep calculation reduces a night to a few totals: how many samples were shallow or deep, how many wake-ups happened, and where sleep started and ended. The sleep screens cannot tell from that result when each stage happened, or how long the longest stretch of deep sleep lasted. Redoing the classification in the UI would drift from the thresholds, majority vote and delayed switching applied here. The result should also carry the settled status of every sample, in input order and as runs of equal status, consistent with the existing counters. Callers also need a way to read the stage values and the longest run of a stage.

Today calcuSleepData classifies every sample and then throws that information away. sleepcheck_next_status works out a settled status for each index after FIRST_DATA_CNT. It holds back a change between sleep states until a second differing sample arrives, and it switches to wake at once. The only trace of that settled status is which counter it bumps, num_shllow_sleep_time or num_deep_sleep_time. The leading samples are handled in calcuSleepData itself: after the vote, all FIRST_DATA_CNT of them count as the voted status. What leaves the method is an OutputData with two offsets and three totals, so the order of the stages is lost.

This matters because the sleep fragments take an OutputData from calcuSleepData and have nothing else to draw with. A chart of the night, or a figure such as the longest unbroken deep sleep, needs the sequence. A caller could rebuild it by calling the thresholds on the raw values. That would skip the majority vote over the first samples and the pending-change rule, so its picture would disagree with the totals shown next to it. The classification belongs here, and so should its per-sample output.

Here is a concrete input: 70, 70, 70, 20, 20, 5, 5, 70. The vote over the first three is wake. At index 3 the value 20 is shallow. The state is stable and the new status is not wake, so stable is cleared and the status stays wake. Nothing is counted. At index 4 the second shallow sample finds stable false, so the status switches to shallow. One shallow sample is counted and offset_start_sleep becomes 4. At index 5 the value 5 is deep, but the state is stable again, so the change is only pending and the sample counts as shallow. At index 6 the deep status takes over and one deep sample is counted. At index 7 the value 70 switches to wake at once and sets offset_end_sleep to 7, with one wake-up. The series ends awake, so that last wake-up is dropped. The result is start 4, end 7, shallow 2, deep 1, wake-ups 0. From that, nobody can say whether the deep sample came before or after the shallow ones.

The new result keeps everything above and adds two views of the same settled statuses. One is an int array indexed like the input. For this example it holds wake, wake, wake, wake, shallow, shallow, deep, wake. The other is a list of runs, each with a status, a start offset and a length: wake from 0 for 4, shallow from 4 for 2, deep from 6 for 1, wake from 7 for 1. The array is cheap to index for drawing. The runs answer questions about duration without a second pass. Both come from one recording step, so they cannot disagree.

Both views must match the counters exactly, so I record the status the counters use, which is status_data.status after the update, never the raw class of the sample. In the example the deep sample at index 5 is recorded as shallow, like the counter. The comment on sleepcheck_next_status already says the third sample of deep, deep, shallow, shallow is still counted as deep. The timeline follows that rule too. The same holds for the leading samples. They all take the voted status even if one of them differed, and I extend the existing comment in calcuSleepData to say so. One consequence is a check a test can use. The shallow entries in the timeline always number num_shllow_sleep_time, and the deep entries always number num_deep_sleep_time.

For the mechanics, I add one private helper that stores a status at an index and either extends the last run or opens a new one. sleepcheck_next_status calls it once at the end, after the counters. calcuSleepData calls it for indices 0 to FIRST_DATA_CNT − 1 with the voted status, before the main loop starts. Recording happens strictly in index order, so the helper only compares with the last run and needs no contiguity check. I considered building the runs in a second pass over the finished array. That would be a second loop doing the same work the recording step can do as it goes.

The array is allocated in calcuSleepData right after the starting status is set, with the input length. At that point sleepcheck_start_status has already read the first FIRST_DATA_CNT elements. A too-short input still throws ArrayIndexOutOfBoundsException where it does today, and nothing about that behaviour moves. The OutputData constructor sets an empty array and an empty list, so an OutputData built any other way never holds nulls in the new fields.

Callers need to interpret the values in the timeline. SLEEPSTATUS_WAKE, SLEEPSTATUS_SHLLOW_SLEEP and SLEEPSTATUS_DEEP_SLEEP are private today. I make them public with their names and values unchanged. Widening access breaks no existing caller, and it saves callers from hard-coding 0, 1 and 2. The alternative of an enum would change what sleepcheck_status returns and reshape the inner logic for no gain, so I keep the int codes the file already uses.

The run type becomes a public static nested class with status, offset_start and length fields, in the same plain-field style as OutputData. It is static because it has no reason to be tied to an enclosing SleepDataCalculation, unlike OutputData, whose comment makes a point of that tie. Holding the runs as a List needs java.util.ArrayList and java.util.List. Those imports go right after the package line, and the header comment gains a sentence saying the result now carries the timeline and runs.

I also add a small query on OutputData that returns the length of the longest run in a given status, or 0 when the status never occurs. Longest deep sleep is the obvious first use, and it is one loop over the runs. For runs of deep 2, shallow 2, deep 1 it returns 2 for deep and 2 for shallow. It returns 0 for wake, since no wake run exists.

Several edge cases need thought. An input that stays in one status, such as 5, 5, 5, gives a deep vote, a deep count of 3, a timeline of three deep entries and a single run from 0 with length 3. An input of exactly FIRST_DATA_CNT samples runs no iteration of the main loop, and the prefill alone fills the whole timeline. The final adjustment that drops the last wake-up and may reset offset_end_sleep to INVALID_DATA touches only those two fields. The trailing wake samples remain in the timeline as wake, which is what actually happened. The timeline must not follow the wake-up counter there.

The timeline also gives offset_start_sleep a direct meaning. It is the index of the first non-wake entry, or 0 when the vote already chose sleep. In the first example that index is 4 in both places. A test can check this alongside the run lengths. Those lengths must add up to the input length, and neighbouring runs must differ in status.

Nothing existing changes for current callers. The five totals and offsets are computed by the same lines in the same order. The new recording calls only write to the new fields, and all the listed call sites keep compiling and keep getting the same numbers. The only visible differences are two new public fields on OutputData, a public query method, a public nested class, and the three status constants becoming public.

The test should pin down these points. Take the example 70, 70, 70, 20, 20, 5, 5, 70: it should give exactly the timeline and four runs described above, with the old totals unchanged. A case like 5, 5, 5, 5, 20, 20 should show the pending sample recorded as deep, so the timeline reads deep five times and then shallow once. Across all cases, the timeline counts per status should match the counters and the runs should reconstruct the timeline.

@@ -5,17 +5,23 @@
  * sleepcheck_next_status, which updates a shared status and stable pair and the output counters. A
  * move into wake takes effect at once, while a move between other states waits for a second
  * differing sample. The result holds sample counts for shallow and deep sleep, the number of
- * wake-ups, and the first-sleep and last-wake offsets.
+ * wake-ups, and the first-sleep and last-wake offsets. It also keeps the settled status of every
+ * sample, both as a timeline indexed like the input and as runs of equal status, so a chart can
+ * show when each stage happened and not only how long it lasted in total.
  */
 package com.ixdenix.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SleepDataCalculation {
     public static final int THREASHOLD_WAKE_SLEEP = 60;     // < THREASHOLD_WAKE_SLEEP ，deep or shllow sleep
     public static final int THREASHOLD_SHLLOW_DEEP = 10;     // >= THREASHOLD_SHLLOW_DEEP ,shllow sleep
     public static final int FIRST_DATA_CNT = 3;                     // number of leading samples used to determine the start status
-    private static final int SLEEPSTATUS_WAKE = 0;
-    private static final int SLEEPSTATUS_SHLLOW_SLEEP = 1;
-    private static final int SLEEPSTATUS_DEEP_SLEEP = 2;
+    // values stored in OutputData.status_timeline and StatusSegment.status
+    public static final int SLEEPSTATUS_WAKE = 0;
+    public static final int SLEEPSTATUS_SHLLOW_SLEEP = 1;
+    public static final int SLEEPSTATUS_DEEP_SLEEP = 2;
 
     /**
      * Value an offset keeps when no matching sample was found.
@@ -32,6 +38,15 @@
         public int num_shllow_sleep_time;
         public int num_deep_sleep_time;
         public int num_wakeup_times;
+        /**
+         * Settled status of every sample, one of the SLEEPSTATUS_ values, indexed like the input.
+         * A sample whose change is still pending holds the old status, exactly as the counters do.
+         */
+        public int status_timeline[];
+        /**
+         * Runs of equal settled status in input order; their lengths add up to the input length.
+         */
+        public List<StatusSegment> status_segments;
 
         public OutputData() {
             offset_start_sleep = INVALID_DATA;
@@ -39,9 +54,33 @@
             num_deep_sleep_time = 0;
             num_shllow_sleep_time = 0;
             num_wakeup_times = 0;
-
+            status_timeline = new int[0];
+            status_segments = new ArrayList<StatusSegment>();
+        }
+
+        /**
+         * Length in samples of the longest run in the given status, or 0 if that status never
+         * occurs. Example: runs of deep 2, shallow 2, deep 1 give 2 for deep and 0 for wake.
+         */
+        public int longestSegment(int status) {
+            int longest = 0;
+            for (StatusSegment segment : status_segments) {
+                if ((segment.status == status) && (segment.length > longest)) {
+                    longest = segment.length;
+                }
+            }
+            return longest;
         }
     };
+
+    /**
+     * One run of consecutive samples that share a settled status.
+     */
+    public static class StatusSegment {
+        public int status;
+        public int offset_start;
+        public int length;
+    }
 
     private class sleepstatus_data {
 
@@ -90,6 +129,24 @@
         }
 
         return max_idx;
+    }
+
+    /**
+     * Stores the settled status of sample Idx in the timeline and extends the last run, or opens a
+     * new run when the status differs from it. Samples must be recorded in index order.
+     */
+    private void sleepcheck_record_status(OutputData output, int Idx, int status) {
+        output.status_timeline[Idx] = status;
+        int last = output.status_segments.size() - 1;
+        if ((last >= 0) && (output.status_segments.get(last).status == status)) {
+            output.status_segments.get(last).length++;
+            return;
+        }
+        StatusSegment segment = new StatusSegment();
+        segment.status = status;
+        segment.offset_start = Idx;
+        segment.length = 1;
+        output.status_segments.add(segment);
     }
 
     /**
@@ -124,6 +181,7 @@
         } else if (status_data.status == SLEEPSTATUS_DEEP_SLEEP) {
             output.num_deep_sleep_time++;
         }
+        sleepcheck_record_status(output, Idx, status_data.status);
     }
 
 
@@ -136,15 +194,19 @@
         sleepstatus_data status_data = new sleepstatus_data();
         status_data.status = sleepcheck_start_status(sleepdata);
         status_data.stable = true;
+        output.status_timeline = new int[sleepdata.length];
         if (status_data.status != SLEEPSTATUS_WAKE) {
-            // The leading samples are all counted as the voted status, even if one of them
-            // differed.
+            // The leading samples are all counted, and recorded in the timeline, as the voted
+            // status, even if one of them differed.
             output.offset_start_sleep = 0;
             if (status_data.status == SLEEPSTATUS_SHLLOW_SLEEP) {
                 output.num_shllow_sleep_time = FIRST_DATA_CNT;
             } else {
                 output.num_deep_sleep_time = FIRST_DATA_CNT;
             }
+        }
+        for (int i = 0; i < FIRST_DATA_CNT; i++) {
+            sleepcheck_record_status(output, i, status_data.status);
         }
         for (int i = FIRST_DATA_CNT; i < sleepdata.length; i++) {
             sleepcheck_next_status(sleepdata, i, status_data, output);
